The row-filling code in the orders list adapter repeats the same find-cast-set sequence five times, once per field. This makes each line long and easy to get wrong when a field is added. Row filling should read as one short statement per field, with exactly the same rows drawn.

In the adapter's getView, each of the five order fields is written with the same pattern: look up a child of convertView by id, cast it to TextView, and call setText with a value taken from the OrderInfo. The fields are business name, status text, end address, creation date and the amount with a "￥" prefix. Only the id and the value differ between the lines. The casts and repeated convertView.findViewById calls make up most of each line. A new field would mean copying the whole pattern again, and a wrong cast or row variable in a copy is hard to spot.

I want a small helper inside the adapter that takes the row, the view id and the text, and does the lookup, cast and setText. getView then becomes one call per field, naming only the id and the value. I am keeping it as a plain method on the inner Adapter, next to getItemId, rather than adding a ViewHolder. A holder would change how views are cached across recycled rows, and that is a different change from removing repetition. The helper's parameter is CharSequence, which is what TextView.setText takes. The values passed today are statusText's String, the concatenated amount string, and getters that probably return strings, since they already go to setText directly. So every call resolves to the same setText overload as now.

Nothing outside getView changes. The comment saying every field is set again on a recycled row stays true, because all five fields are still written on every call. The getItem, getCount and click paths are untouched. A test should confirm that every row still shows all five fields as before and that recycled rows keep no stale text.

For example, take an order with order_status "3" and pay_amount 12.5. Today, tv_order_status gets 进行中 and tv_order_money gets "￥12.5". After the change, the helper writes those same two strings into the same two views. An order with status "7" still shows an empty status, because statusText is unchanged.

@@ -186,6 +186,13 @@
             return position;
         }
 
+        /**
+         * Puts text into the TextView with this id inside row.
+         */
+        void setText(View row, int id, CharSequence text) {
+            ((TextView) row.findViewById(id)).setText(text);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row when one is offered; every field is set again below, so no
@@ -194,11 +201,11 @@
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.order_item, parent, false);
             }
             OrderInfo order = orders.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_order_buss)).setText(order.getBuss_name());
-            ((TextView) convertView.findViewById(R.id.tv_order_status)).setText(statusText(order.getOrder_status()));
-            ((TextView) convertView.findViewById(R.id.tv_order_addr)).setText(order.getEnd_add_detail());
-            ((TextView) convertView.findViewById(R.id.tv_order_time)).setText(order.getCreate_date());
-            ((TextView) convertView.findViewById(R.id.tv_order_money)).setText("￥" + order.getPay_amount());
+            setText(convertView, R.id.tv_order_buss, order.getBuss_name());
+            setText(convertView, R.id.tv_order_status, statusText(order.getOrder_status()));
+            setText(convertView, R.id.tv_order_addr, order.getEnd_add_detail());
+            setText(convertView, R.id.tv_order_time, order.getCreate_date());
+            setText(convertView, R.id.tv_order_money, "￥" + order.getPay_amount());
             return convertView;
         }
     }
